The state keeps the last elapsed second, remaining second and progress percent, but callers have to compare and overwrite each figure by hand to decide whether a playback tick changes what is shown. The state should record a tick itself and report whether any shown timing figure actually moved. Progress figures past either end should count as 0 or 100 percent, so that an overshoot does not look like a fresh change.

Today MetadataState is a plain mutable holder. The three timing fields, lastElapsedSecond, lastRemainingSecond and lastProgressPercent, are public and are written straight from outside. The renderer probably compares each figure itself, for example checking remainingSeconds against state.lastRemainingSecond before it puts a new "remaining" value into fieldValues. It then assigns the fields one by one. So the rule "redraw only when the displayed second or percent changes" lives with every caller rather than with the state that owns those figures. A caller that updates one field and forgets another leaves the state half-stale. Nothing stops a progress percent outside 0..100 from being stored either.

I want one method on the state that takes the three figures of a tick, stores them, and returns whether anything differed. I keep the public fields, because callers read and write them directly and must go on compiling and behaving the same. The method is an extra path. I considered a comparison that ignores the timing fields and leans on equals, but equals also covers the lists, map and marquee and dereferences every reference field except lineSelection. A tick update should touch only the three primitives, so it works even before the other fields are assigned.

The progress percent is clamped to 0..100 before the comparison. A position that runs past the duration could otherwise produce 101, 102 and so on. Each of those would count as a change and trigger a redraw with nothing visibly different. The seconds are stored as given, since the caller already controls how it derives them from the duration. When nothing differs, the method writes nothing. The header comment needs a sentence about this new way of updating the timing figures, so that it still describes the class accurately.

Take a state holding elapsed 41, remaining 139 and percent 22. A tick of (41, 139, 22) returns false and leaves the fields alone. A tick of (42, 138, 23) returns true and stores 42, 138 and 23. Under the present lines the caller has to run those three comparisons and assignments itself. With stored percent 100, a tick of (200, 0, 104) clamps the percent to 100. It returns true only because elapsed or remaining moved, and a following tick with the same seconds and percent 105 returns false.

A test should pin down several cases. An identical tick returns false and changes no field. A change in any single figure alone returns true and stores all three. Percents of -5 and 130 are stored as 0 and 100. A state whose lists, map, strings and marquee are still null can record a tick without throwing, because the method never dereferences them.

@@ -4,7 +4,9 @@
  * marquee state, a signature string, and the last elapsed, remaining and progress figures. equals,
  * hashCode and toString all cover the same thirteen fields. Two states are therefore equal only
  * when every field matches. There is no constructor, so every reference field must be assigned
- * before equals or hashCode runs, since each one is dereferenced there.
+ * before equals or hashCode runs, since each one is dereferenced there. The timing figures can also be
+ * updated through recordTick, which stores one playback tick (progress clamped to 0..100) and reports
+ * whether any figure changed; it touches no reference field.
  */
 package unnamed;
 
@@ -25,6 +27,23 @@
     public long durationMs;
     public List secondLineFields;
     public String separator;
+
+    /*
+     * Records the timing figures of one playback tick. The progress percent is clamped to 0..100
+     * first, so an overshoot past either end does not count as a change. Returns true and stores
+     * all three figures when at least one differs from the stored value; otherwise stores nothing
+     * and returns false, letting a caller skip redrawing within the same displayed second.
+     */
+    public final boolean recordTick(long elapsedSecond, long remainingSecond, int progressPercent) {
+        int percent = Math.max(0, Math.min(100, progressPercent));
+        if (elapsedSecond == this.lastElapsedSecond && remainingSecond == this.lastRemainingSecond && percent == this.lastProgressPercent) {
+            return false;
+        }
+        this.lastElapsedSecond = elapsedSecond;
+        this.lastRemainingSecond = remainingSecond;
+        this.lastProgressPercent = percent;
+        return true;
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
